The text styling screen has no way to go back to the starting look once a user has picked a color, font or style. Offer a single reset that restores the same defaults a fresh editor uses, so the screen can offer a "reset style" action.

Right now the constructor feeds the defaults straight into the saved state: the color falls back to a local `int integer = -1` (opaque white) and the font to `R.font.text_font_1`, the font written inline in its `getLiveData` call. `styleState` defaults to null and `selectedIndex` starts at 0. Nothing else in the class knows these values. A caller that wants to undo the user's choices would have to repeat the literals. It would also have to know which live data to touch: `colorState`, `fontState`, `styleState` and `selectedIndex`, and not `colorValue` or `typefaceValue`, which are derived.

I want the defaults named once and a method that writes them back. So I lift -1 and `R.font.text_font_1` into private static constants next to the constructor, keeping the existing comment about -1 on the color constant. The constructor uses the constants, so a fresh view model gets exactly what it gets today. The new `resetStyle` sets the three saved-state live data to those defaults and `selectedIndex` back to 0, which is its constructor value. I set the saved-state holders and not the displayed values directly, because the `StyleChangeObserver` instances registered in the constructor already derive `colorValue`, the typeface and the preview bitmap from them. Going through them keeps a single path for updates, and the reset survives process death because `SavedStateHandle` stores the new values.

Take a user who picked color 0xFF000000, some other font and a style at list position 3. After `resetStyle`, `colorState` holds -1, `fontState` holds `R.font.text_font_1`, `styleState` holds null and `selectedIndex` holds 0. The observers then probably push -1 into `colorValue` and clear `bitmapValue`, as they do for any change. Calling it on an untouched view model writes the same values again, which is harmless.

Edge cases: `setValue` must run on the main thread, like every other setter used with these live data. The null style probably goes through the same observer branch that handles the initial null. A test should check that after a reset the four live data equal those of a newly built view model.

@@ -53,15 +53,16 @@
 	public final MutableLiveData bitmapValue;
 	public final MutableLiveData pendingIndex;
 
+	// -1 as an ARGB int is 0xFFFFFFFF, opaque white, used when no color has been saved.
+	private static final int DEFAULT_COLOR = -1;
+	private static final int DEFAULT_FONT = R.font.text_font_1;
 
 	public TextStyleViewModel(SavedStateHandle handle) {
 
 		this.selectedIndex = new MutableLiveData(Integer.valueOf(0));
-		// -1 as an ARGB int is 0xFFFFFFFF, opaque white, used when no color has been saved.
-		int integer = -1;
 
-		this.colorState = handle.getLiveData("COLOR", integer);
-		this.fontState = handle.getLiveData("FONT", R.font.text_font_1);
+		this.colorState = handle.getLiveData("COLOR", DEFAULT_COLOR);
+		this.fontState = handle.getLiveData("FONT", DEFAULT_FONT);
 		this.styleState = handle.getLiveData("STYLE", null);
 		// The displayed values start from the saved state, so a restored color and font show at
 		// once.
@@ -139,4 +140,16 @@
 
 		return this.styleList;
 	}
+
+	/**
+	 * Puts color, font, style and selection back to the values a fresh view model starts with.
+	 * The saved state follows, and the observers registered in the constructor refresh the
+	 * displayed values. Must be called on the main thread.
+	 */
+	public final void resetStyle() {
+		this.colorState.setValue(DEFAULT_COLOR);
+		this.fontState.setValue(DEFAULT_FONT);
+		this.styleState.setValue(null);
+		this.selectedIndex.setValue(Integer.valueOf(0));
+	}
 }
